Every method in SettingsLoader returns null without a trace, so a caller who gets no converted zone, no validity answer or no written record cannot tell from the logs that the call was made at all. Please give each method some diagnostics through the standard logging facility. A record that is not written should show up as a warning, with the count, how far the data stream has got and the error passed in. The other calls, and the error's stack trace, belong at FINE. Return values must stay null, and nothing may be written to the arguments.

Each method in this class accepts its arguments, ignores them and returns null. The header comment says so plainly, and the bodies agree. That is legal behaviour, but it is silent. When a null travels a few calls further and breaks something there, nothing points back to the method that produced it. The need here is a trace at the source, not a different result.

The most serious case is writeRecord. It takes an error, a data stream and a count, returns null instead of a stream, and writes nothing. A caller who ignores the return value has no sign that the record is gone. That deserves a message that is visible under ordinary logging settings, so I make it a warning. The remaining methods lose no data by doing nothing, and a check such as isValid may well be called often, so they log at FINE and stay quiet until someone turns that level on.

I use java.util.logging because it is in the standard library and the file needs only two more imports. The PrintStream and PrintWriter parameters might look like handy places to print a diagnostic, but they belong to the caller, and sending text into them would corrupt whatever the caller is producing. The logger is a private static final field named after the class, so its output can be filtered by class name and no per-instance state appears.

What goes into each message is limited to what can be read without side effects. For the zone I log its ID, and for the writer and stream only whether they were given. For the resource bundle I log the locale. It is tempting to report whether a PrintWriter is in an error state, but checkError flushes the writer, so a diagnostic would change the caller's output timing. I leave it out and say in the comment on detectChar that the writer is left alone. DataOutputStream.size, by contrast, only returns the counter of bytes written so far, so it is safe in writeRecord.

Take writeRecord with a new StackOverflowError that has no message, a fresh DataOutputStream and a count of 12. At present the result is null and nothing else happens. With the logging in place the result is still null, and a warning reads "Record not written, count 12, 0 bytes already written, error: java.lang.StackOverflowError". If the stream is null, the middle part becomes "no data stream", and a null count or error simply prints as null.

Take isValid with a Short of 3. It returns a null Boolean today, and its comment already warns that unboxing this throws NullPointerException. The value stays the same, but with FINE enabled the log says "Level 3 not checked, validity unknown". Someone chasing that exception can then see which check had no answer. I deliberately avoid wording that calls the level invalid, because the method has not decided that.

The stack trace of a StackOverflowError can be very long, and attaching it to every warning would bury the one line that matters. So the warning carries only the error's own text, and the full throwable goes to a separate FINE record, skipped when the error is null. One risk remains: if a caller catches the overflow very deep in the stack and calls this method from there, logging itself needs some stack. Catching normally happens after the stack has unwound, so I accept that, but it is worth knowing.

Null arguments get by without complaint today, and diagnostics must not alter that. Wherever a message calls a method on an argument, it checks for null first. The messages that call something on an argument at FINE are built only after isLoggable says yes, so with that level off neither the zone nor the bundle is touched. I build the strings directly instead of using numbered placeholders, because placeholder formatting would put grouping separators into a large count and make it harder to search for.

Several comments have to follow. The header says that no method reads or writes a field and that all non-string fields are null, and a static logger makes both claims too broad. I narrow them to instance fields and state what is logged at which level. The comment on writeRecord says that nothing is read from the stream or count, which stops being exact once the count and the byte total appear in a message, so it now promises only that nothing is written to the stream.

A test should attach a handler to the logger for this class, set the level to FINE and call the public methods with real and with null arguments. It should pin down that every result is still null, that writeRecord gives exactly one warning containing the count and byte total, and that the throwable appears only on the FINE record. It should also check that a byte array behind the data stream stays empty, and that at the INFO level only the warning gets through.

@@ -1,8 +1,9 @@
 /*
  * Holds settings, permission, stream and formatting references alongside string literals. Every
  * method returns null regardless of input, and the constructor only calls Object's, leaving all
- * non-string fields null. No method reads or writes a field, so instances carry no state between
- * calls.
+ * non-string instance fields null. No method reads or writes an instance field, so instances carry
+ * no state between calls. Each method logs that it did nothing with its arguments: an unwritten
+ * record as a warning, everything else at FINE.
  */
 package norrovan.buffer2;
 
@@ -20,26 +21,52 @@
 import java.util.ResourceBundle;
 import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsLoader {
 
+  private static final Logger logger = Logger.getLogger(SettingsLoader.class.getName());
+
   public LinkedHashSet tags;
 
+  /**
+   * Returns null for any bundle. The call is logged at FINE with the bundle's locale.
+   */
   private StringTokenizer tokenize(ResourceBundle bundle) {
-    return null;
-  }
-
-  public SimpleTimeZone convertZone(SimpleTimeZone zone, BufferedWriter writer,
-      PrintStream stream) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Bundle not tokenized, " +
+          (bundle == null ? "no bundle given" : "locale: " + bundle.getLocale()));
+    }
     return null;
   }
 
   /**
-   * Returns null instead of a stream, and neither reads from nor writes to the data stream or
-   * count passed in.
+   * Returns null for any zone, and sends no output to the writer or the stream. The call is logged
+   * at FINE with the zone's ID and whether the writer and the stream were given.
+   */
+  public SimpleTimeZone convertZone(SimpleTimeZone zone, BufferedWriter writer,
+      PrintStream stream) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Zone " + (zone == null ? null : zone.getID()) + " not converted" +
+          ", writer given: " + (writer != null) + ", stream given: " + (stream != null));
+    }
+    return null;
+  }
+
+  /**
+   * Returns null instead of a stream, and writes nothing to the data stream passed in. As the
+   * record is lost, each call logs a warning with the count, the number of bytes the data stream
+   * has written so far and the error. The error's stack trace is logged at FINE only.
    */
   public ObjectOutputStream writeRecord(StackOverflowError error, DataOutputStream stream,
       Long l) {
+    String position =
+        stream == null ? "no data stream" : stream.size() + " bytes already written";
+    logger.warning("Record not written, count " + l + ", " + position + ", error: " + error);
+    if (error != null) {
+      logger.log(Level.FINE, "Error passed with the unwritten record", error);
+    }
     return null;
   }
 
@@ -51,6 +78,7 @@
   public Double amount;
 
   private Short readLevel() {
+    logger.fine("Level not read");
     return null;
   }
 
@@ -61,13 +89,24 @@
 
   /**
    * Returns a null Boolean for any level, including null, so treating the result as a primitive
-   * boolean throws NullPointerException rather than reporting the level invalid.
+   * boolean throws NullPointerException rather than reporting the level invalid. Each call logs
+   * the level at FINE, so such a failure can be traced to the check that had no answer.
    */
   public Boolean isValid(Short s) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Level " + s + " not checked, validity unknown");
+    }
     return null;
   }
 
+  /**
+   * Returns null for any writer, which is neither flushed nor asked for its error state. The call
+   * is logged at FINE with whether a writer was given.
+   */
   public Character detectChar(PrintWriter writer) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("No character detected, writer given: " + (writer != null));
+    }
     return null;
   }
 
